The `data` of an `onPluginMessage` event always reaches the receiver as a string. A map arrives as Kotlin's printed form, which cannot be parsed back reliably, and a null payload cannot be told apart from the text "null". Whoever creates the bridge should be able to opt in to receiving message data with its structure intact: null, booleans, numbers, strings, and nested maps with string keys and lists. Values of any other type should still arrive in their string form. Without opting in, every event must stay exactly as it is today.

`sendPluginMessage` puts three arguments into the `onPluginMessage` event: the plugin map, the event name and the data. The parameter `data` is typed `Any?`, but the value stored is `data.toString()`. The comment above that line states the consequence openly: null becomes the string null, and every object becomes a string. So the information is lost here, before `sink.dispatch` sees the event, and nothing further along can restore it.

Two inputs show the cost. For `mapOf("count" to 3, "open" to true)` the present line sends the string `{count=3, open=true}`. That is not JSON, and it becomes ambiguous as soon as a value contains a comma or an equals sign. For a null payload it sends the four-character string `null`, which is also what a plugin gets when it deliberately sends the text "null". With structure kept, the first input arrives as a map holding the integer 3 and the boolean true, and the second arrives as a real null under the `data` key.

I can't simply switch the behaviour, because a receiver that already reads `data` as a string would break on a map or a null. The choice therefore belongs in the constructor, as a boolean that defaults to false. `MeetingBridgePlugin` constructs the bridge with `PluginEventBridge(sink)`, so that call still compiles and still gets strings. A constructor setting also suits the problem better than a per-message one: the listener method's signature comes from `PluginListener`, and a receiver wants one consistent form for all messages.

Another way would be to send the structured value under a second key next to `data`. That would change the payload for everyone and send each message twice. Encoding to JSON text is also possible, but the receiver would have to decode it again, although the same event already carries a nested map under `plugin`. Since nested maps already go through the sink, passing maps on as maps is the natural choice.

Passing `data` through untouched would be too loose, however. The sink probably hands the arguments to a platform codec that accepts only a limited set of types, and an arbitrary object inside a map could make the whole event fail. I therefore convert recursively. Null, `Boolean`, `Int`, `Long`, `Double` and `String` pass as they are. `Byte` and `Short` widen to `Int`, and `Float` widens to `Double`. Maps, iterables and object arrays are rebuilt with converted contents, and everything else falls back to `toString()`, the same treatment it gets today. It still has to be checked that the sink accepts a null and a list as argument values.

Some edge cases follow from that. Map keys become strings, so a map with both the integer key 1 and the string key "1" keeps only the later entry; I accept that, because event arguments are keyed by strings anyway. A primitive array such as `IntArray` is not an `Array<*>`, so it keeps its unhelpful string form, as now. A widened `Float` can show extra digits, since 0.1f is not exactly 0.1 as a `Double`. A map that contains itself would recurse without end, but such a value is no sensible message payload. Because maps and lists are copied, a plugin that changes its own collection after sending does not alter the event.

Two comments need attention. The one beside the `data` argument says that the value is always sent in its `toString` form, which will hold only for the default, so that explanation moves to the place where the form is chosen. The summary at the top of the file should mention the choice as well, because it describes how the events are laid out.

Tests should pin the default first: the map above gives `{count=3, open=true}`, and null gives the string `null`. With the option on, they should check that null stays null, that a list nested in a map keeps its order and element types, that an integer key becomes a string, and that an unsupported object inside a list becomes its string form while its neighbours keep theirs.

@@ -2,7 +2,8 @@
  * Reports plugin activation, deactivation, messages and file requests to the sink. The same seven
  * plugin fields are sent in two layouts. Activation and deactivation put them directly into the
  * event's arguments, while messages and file requests nest them under plugin via pluginToMap. Each
- * method clears the shared builder, sets name and arguments, then dispatches.
+ * method clears the shared builder, sets name and arguments, then dispatches. The data of a message
+ * is sent as a string unless the bridge is created with structuredMessageData.
  */
 package eventbridge
 
@@ -11,8 +12,13 @@
 import chat2.DytePlugin
 import listeners.PluginListener
 
+/**
+ * @param structuredMessageData when true, the data of onPluginMessage keeps its nulls, booleans,
+ * numbers, strings, maps and lists. When false, it is always sent as a string.
+ */
 class PluginEventBridge(
     private val sink: EventSink,
+    private val structuredMessageData: Boolean = false,
 ) : PluginListener {
     private val builder = ArgsBuilder()
 
@@ -31,6 +37,31 @@
             "staggered" to plugin.isStaggered(),
             "baseURL" to plugin.baseUrl
         )
+
+    /**
+     * The value stored under data for a plugin message. By default this is the toString form, so a
+     * null payload arrives as the string null and any object arrives as a string.
+     */
+    private fun messageData(data: Any?): Any? =
+        if (structuredMessageData) toStructured(data) else data.toString()
+
+    /**
+     * Copies value into plain maps, lists and scalars. Map keys become strings, small number types
+     * are widened, and any other type falls back to its toString form.
+     */
+    private fun toStructured(value: Any?): Any? =
+        when (value) {
+            null, is Boolean, is Int, is Long, is Double, is String -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Float -> value.toDouble()
+            is Map<*, *> -> value.entries.associate { (key, item) ->
+                key.toString() to toStructured(item)
+            }
+            is Iterable<*> -> value.map { toStructured(it) }
+            is Array<*> -> value.map { toStructured(it) }
+            else -> value.toString()
+        }
 
     override fun sendPluginDeactivated(plugin: DytePlugin) {
         super.sendPluginDeactivated(plugin)
@@ -70,9 +101,8 @@
             .setArgs(HashMap<String, Any?>().apply {
                 put("plugin", pluginToMap(plugin))
                 put("eventName", eventName)
-                // data is sent in its toString form, so a null payload arrives as the string null
-                // and any object arrives as a string.
-                put("data", data.toString())
+                // A string by default, or the structured value if the bridge was created for it.
+                put("data", messageData(data))
             })
         sink.dispatch(builder.build())
     }
